In updateHorizontalDimensions, the start and end padding each spell out the same half-label measurement in full, and the two copies differ only in whether they use minX or maxX. A later change to how edge labels are measured could easily reach one side and miss the other. State that measurement once, and keep the padding values and the conditions for adding them exactly as they are.

In updateHorizontalDimensions, firstPadding and lastPadding are computed by two blocks of the same shape. Each asks the itemPlacer whether padding is wanted, then formats an x value with valueFormatter, measures the text with label.getWidth and halves the result, or falls back to 0f. The getWidth calls match in every argument except the x value: both pass Int.MAX_VALUE twice, then labelRotationDegrees and false. The reader has to compare two long lines to see that only minX and maxX differ. The comment above them explains the halving for the minX label only, although the same reason holds at the other edge.

The part worth sharing is the measurement, so I move it into a private function that takes the x value and returns half the label width. The two placer questions stay in updateHorizontalDimensions, because getAddFirstLabelPadding and getAddLastLabelPadding are different methods. Folding them in would need a flag or a lambda, and that would cost more than it saves. With the measurement gone, each padding fits on one line, and the comment can cover both edges.

The early return for a missing label component must stay where it is, because today ensureValuesAtLeast is not called at all in that case. I therefore pass the non-null label into the function instead of reading the nullable property again and inventing a second fallback there. This requires naming the type TextComponent, which means one more import from the package that HorizontalPosition already comes from. The evaluation order also stays the same: the placer is asked about the first label, that label is measured if needed, and then the last label is handled the same way. A label whose padding is not wanted is still neither formatted nor measured.

Suppose the formatted minX label measures 30 pixels, the maxX label measures 50, and the placer wants both paddings. The present lines give a firstPadding of 15 and a lastPadding of 25, and the new lines give the same, since each call formats its own x value and divides by 2. If the placer wants only the first padding, both versions pass 15 and 0 as the last two arguments of ensureValuesAtLeast. Nothing public changes. Other code assigns valueFormatter on the bottom axis after it is built, and that keeps working because the function reads the property each time it is called.

A test should use labels of clearly different widths at minX and maxX, so that swapping the two values would show up. It should cover the placer asking for both paddings, for only one and for neither, and also the case without a label, where the dimensions must be left alone. A non-zero labelRotationDegrees is worth including as well, since the rotation is now passed in a single place for both edges.

@@ -18,6 +18,7 @@
 import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout
 import com.patrykandpatrick.vico.core.chart.values.ChartValues
 import com.patrykandpatrick.vico.core.component.text.HorizontalPosition
+import com.patrykandpatrick.vico.core.component.text.TextComponent
 import com.patrykandpatrick.vico.core.component.text.VerticalPosition
 import com.patrykandpatrick.vico.core.context.MeasureContext
 
@@ -94,18 +95,10 @@
         // Without a label component, no padding is added.
         val label = label ?: return
         val chartValues = context.chartValuesProvider.getChartValues(null)
-        // The padding is half the width of the formatted minX label, because that label is centred
-        // on the chart's start edge.
-        val firstPadding = if (itemPlacer.getAddFirstLabelPadding(context)) {
-            label.getWidth(context, valueFormatter.formatValue(chartValues.minX, chartValues), Int.MAX_VALUE, Int.MAX_VALUE, labelRotationDegrees, false) / 2
-        } else {
-            0f
-        }
-        val lastPadding = if (itemPlacer.getAddLastLabelPadding(context)) {
-            label.getWidth(context, valueFormatter.formatValue(chartValues.maxX, chartValues), Int.MAX_VALUE, Int.MAX_VALUE, labelRotationDegrees, false) / 2
-        } else {
-            0f
-        }
+        // Each padding is half the width of the label at that edge, because the minX and maxX labels
+        // are centred on the chart's start and end edges.
+        val firstPadding = if (itemPlacer.getAddFirstLabelPadding(context)) getHalfLabelWidth(context, label, chartValues.minX, chartValues) else 0f
+        val lastPadding = if (itemPlacer.getAddLastLabelPadding(context)) getHalfLabelWidth(context, label, chartValues.maxX, chartValues) else 0f
         // Only the last two values, the start and end padding, are non-zero here.
         horizontalDimensions.ensureValuesAtLeast(0f, 0f, 0f, firstPadding, lastPadding)
     }
@@ -115,6 +108,15 @@
         val height = getDesiredHeight(context)
         outInsets.top = if (position.isTop) height else 0f
         outInsets.bottom = if (position.isBottom) height else 0f
+    }
+
+    /**
+     * Returns half the width of the formatted label at [x], measured with the label rotation and
+     * without a limit on its width or height.
+     */
+    private fun getHalfLabelWidth(context: MeasureContext, label: TextComponent, x: Float, chartValues: ChartValues): Float {
+        val text = valueFormatter.formatValue(x, chartValues)
+        return label.getWidth(context, text, Int.MAX_VALUE, Int.MAX_VALUE, labelRotationDegrees, false) / 2
     }
 
     private fun getDesiredHeight(context: MeasureContext): Float = with(context) {
